In the campaign tree, the node that gets handled after a selection change is not always the node that is selected. When several nodes are selected and one of them is deselected, the listener can open the details of the deselected node, or move the chosen mark to it. A quick select and clear of one node can likewise end with the cleared node being handled.

The listener should always handle the node that leads the current selection, and do nothing when the selection has become empty. Ordinary single selections, the toggle delay and the quick reselection rule must keep working as today.

The condition in valueChanged and the line that picks the node look at different things. Three of the four clauses reason about the old and new lead selection paths, which say where the selection stood and where it stands now. Once the condition holds, however, the node comes from ev.getPath().getLastPathComponent(). I need those two to agree, because the header of the file promises a detail panel that matches the selected node, or a single chosen mark.

In Swing, TreeSelectionEvent.getPath() is the first path in the event's list of changed paths, and a path counts as changed when it is removed from the selection as well as when it is added. For a plain click from one node to another the newly added path comes first, so it coincides with the lead and nobody notices. For a deselection the first path is the one that has just left the selection, while the new lead is a path that is still in it.

Take two siblings, Alpha and Beta, in a folder below the root, both selected, with Beta as lead. A control-click on Alpha removes it. The event arrives with Beta as old lead, Beta as new lead, and Alpha as its path. The first clause is true, since both leads exist and the new lead has a parent path. The present code then sets sn to Alpha, the node the user has just dismissed. With the lead path used throughout, sn is Beta, which is still selected.

The same mismatch appears without any control-click. Collapsing a folder makes JTree drop selected descendants, and if another node elsewhere remains selected, the event again carries the dropped path with a living lead. The user then sees a panel, or a chosen mark, for something hidden inside a closed folder. Multiple selection is the default mode of a JTree; whether the campaign trees restrict it is something I still have to check, but the listener does not express any such assumption in its condition.

The last clause has a second form of the problem that needs only one node. It compares ev.getPath() with previousPath and olderPath and never asks whether anything is selected. Suppose no toggle is involved, every event runs to the end, and one node is selected at 1000, cleared at 1050, selected at 1100 and cleared at 1150. On the last event the new lead is null, so the first three clauses are false. The stored paths are both that node, with the older one stamped 1050, and 1150 is below 1250, so the clause holds and the cleared node is handled. Under the new lines the null lead answers false at once.

The third event of that sequence must keep working. At 1100 the old lead is null, the new lead is the node, and the older entry is stamped 1000, so 1100 is below 1200 and the event is acted on. This is how the rule about three quick events normally comes about: selecting a path that is already selected does not produce an event, so a clear has to sit in the middle. The history therefore has to keep recording deselections, and I leave previousPath set from ev.getPath().

It would be tempting to switch the history to the lead path for uniformity, and it would be wrong. The clear in the middle would store null, the three entries would no longer match, and the comparison through previousPath.toString() would fail outright on that null. So the two notions stay separate on purpose: what changed goes into the history, what is selected decides the node. I want the comments on the fields and on the shift to say so, since the present wording speaks only of selection paths.

Another option is to ignore every event whose path was removed, using isAddedPath(). That prevents the dismissed node from being handled, but it goes too far in one case. If Alpha and Beta are selected and the lead Beta is removed, the new lead is Alpha, and the panel ought to follow to Alpha. Dropping the event would leave it on Beta. Reading the new lead path covers both removals with one rule.

I move the condition into a private method that takes the old and the new lead, because the single expression is hard to check and the null case has to come first. The clauses keep their order and their limits: a move that does not end on a root, the toggled path more than 200 ms after the toggle, a first selection of a root, and the quick repeat within 200 ms of the older entry. The path comparisons still go through toString(), since changing that to equals() is a different question and could alter how paths from a rebuilt tree match.

In the repeat clause the new lead replaces ev.getPath() as well. If a child is rapidly added to and removed from a selection that also holds the root, the removal can leave the root as lead while both history entries name the child. Comparing the lead then gives false, instead of acting on a node that nobody picked three times. For a single selection the added path and the lead are the same, so nothing shifts there. One side effect is that an event with neither an old nor a new lead, which today dereferences null in the root clause, now simply does nothing.

Callers are unaffected. CampaignTreePanel constructs the listener with the same four arguments and hands it a toggled path through setLastToggledPath, and neither signature moves. A range selection deserves a remark: Swing delivers the range with its last row as lead in the event, so a range extended upwards is handled at its lower end. That is what the event reports as lead, and I accept it rather than guess at the clicked row.

Tests can feed hand-built TreeSelectionEvent objects to valueChanged. They should pin down that removing Alpha while Beta leads handles Beta, that removing the lead Beta handles Alpha, and that an emptied selection handles nothing even as the third quick event on one path. Alongside these, select, clear and select of one node within 200 ms must still act, and a first selection of a toggled path must still be ignored at exactly 200 ms and accepted just after.

@@ -1,7 +1,8 @@
 /*
  * Tracks expand/collapse and selection events on a campaign tree and decides which selection
  * changes to act on. The expansion callbacks store the last toggled path and its time.
- * valueChanged compares these, and the last two selection paths, against each event. When the host
+ * valueChanged compares these, and the last two changed paths, against the lead path of each event,
+ * and handles only the node at that lead path, never one that was just deselected. When the host
  * is a NodeBase, it swaps the detail panel to match the selected node through refreshPanel.
  * Otherwise it moves a single radio-style "chosen" mark between nodes. Every event that runs to
  * the end shifts the selection history, so the order of events affects later decisions.
@@ -41,8 +42,9 @@
    */
   public String lastSelectedKey;
   /**
-   * The two most recent selection paths and their times, used to spot the same path being selected
-   * three times in quick succession.
+   * The two most recently changed paths and their times, used to spot three events for the same
+   * path in quick succession. A deselected path counts as changed too, so selecting, clearing and
+   * reselecting one node makes three events.
    */
   private TreePath previousPath = null;
   private long previousTime;
@@ -68,7 +70,7 @@
   @Override
   public void treeExpanded(final TreeExpansionEvent ev) {
     // Expansion and collapse record the same data, so either kind of toggle counts for the 200 ms
-    // check in valueChanged.
+    // check in isRelevantSelection.
     lastToggledPath = ev.getPath();
     lastToggleTime = CCalendarUtils.getCurrentTimeMillis();
   }
@@ -93,17 +95,13 @@
     // Stamped before the filter because the 200 ms comparisons below read this value.
     AppContext.lastSelectionTime = CCalendarUtils.getCurrentTimeMillis();
 
-    // Acts in four cases: a move between two non-root nodes; a first selection of the path just
-    // toggled, more than 200 ms after the toggle (toggle at 1000, selection at 1150 is ignored, at
-    // 1250 acted on); a first selection of a root; or the same path selected three times in a row
-    // within 200 ms of the oldest of them.
-    if ((ev.getOldLeadSelectionPath() != null && ev.getNewLeadSelectionPath() != null && ev.getNewLeadSelectionPath().getParentPath() != null) || (ev
-        .getOldLeadSelectionPath() == null && ev.getNewLeadSelectionPath() != null && lastToggledPath != null && ev.getNewLeadSelectionPath().toString()
-        .equals(lastToggledPath.toString()) && AppContext.lastSelectionTime > lastToggleTime + 200) || (ev.getOldLeadSelectionPath() == null && ev
-        .getNewLeadSelectionPath().getParentPath() == null) || (olderPath != null && ev.getPath().toString().equals(previousPath.toString()) && ev
-        .getPath().toString().equals(olderPath.toString()) && AppContext.lastSelectionTime < olderTime + 200)) {
-      // The last component of the event's path is the node that is handled.
-      SearchTreeNode sn = (SearchTreeNode) ev.getPath().getLastPathComponent();
+    // The new lead path is what is selected now. The event's own path is only the first one that
+    // changed, and that can be a node which has just been deselected.
+    final TreePath selectedPath = ev.getNewLeadSelectionPath();
+
+    if (isRelevantSelection(ev.getOldLeadSelectionPath(), selectedPath)) {
+      // The last component of the lead path is the node that is handled.
+      SearchTreeNode sn = (SearchTreeNode) selectedPath.getLastPathComponent();
 
       // check exceptions
       if (host instanceof NodeBase && sn != null) {
@@ -175,11 +173,46 @@
     }
 
     // Shifts the history one step: the previous entry becomes the older one and this event becomes
-    // the previous one.
+    // the previous one. The changed path is stored here, not the lead path: the lead is null when
+    // the selection is emptied, and a clear between two selections of one node has to count.
     olderPath = previousPath;
     olderTime = previousTime;
     previousPath = ev.getPath();
     previousTime = AppContext.lastSelectionTime;
+  }
+
+  /**
+   * Decide whether a selection change is one to act on.
+   * @param oldLead Lead path before the change, null if nothing was selected.
+   * @param newLead Lead path after the change, null if nothing is selected any more.
+   * @return true if the node at newLead has to be handled
+   */
+  private boolean isRelevantSelection(final TreePath oldLead, final TreePath newLead) {
+    // An emptied selection leaves no node to show or to mark.
+    if (newLead == null) {
+      return false;
+    }
+
+    // The selection moved from one node to another that is not a root.
+    if (oldLead != null && newLead.getParentPath() != null) {
+      return true;
+    }
+
+    // First selection of the path just toggled, more than 200 ms after the toggle (toggle at 1000,
+    // selection at 1150 is ignored, at 1250 acted on).
+    if (oldLead == null && lastToggledPath != null && newLead.toString().equals(lastToggledPath.toString())
+        && AppContext.lastSelectionTime > lastToggleTime + 200) {
+      return true;
+    }
+
+    // First selection of a root.
+    if (oldLead == null && newLead.getParentPath() == null) {
+      return true;
+    }
+
+    // Third event in a row for the same path, within 200 ms of the oldest of them.
+    return olderPath != null && newLead.toString().equals(previousPath.toString())
+        && newLead.toString().equals(olderPath.toString()) && AppContext.lastSelectionTime < olderTime + 200;
   }
 
   /**
